The income report presenter holds two copies of the same response observer, one for the pay-type breakdown and one for the store breakdown. They differ only in which repository call they feed and in the tag text they report. The request tags and the JSON media type are also spelled out by hand in several places.

The response handling should live in one shared place, keyed by the request tag. Today any change to loading, retCode mapping or error handling has to be made twice and kept in step by eye. Every tag the view receives must stay exactly as it is now.

Today `requestReportIncome` creates a `MerchantRepository`, compares the incoming tag against the literals "queryPayTypeDetailed" and "queryStoreDetailed", and hands off to one of two private methods. Each of those methods shows the loading message, builds a request body inline and passes an anonymous `Observer<ReportIncomeDetailsEntity>`. The body comes from a fully qualified `okhttp3.RequestBody.create` over `okhttp3.MediaType.parse("application/json")` and `new Gson().toJson(params)`.

The two observers are line-for-line the same. Each registers the disposable through `addDisposable`, hides loading in `onNext`, maps a retCode of "SUCCESS" or "FAILED" to a suffixed tag and falls into a catch that reports the "Exception" suffix. On error each shows the error and then hides loading. The only difference is the prefix glued onto the suffixes, and that prefix is exactly the tag that chose the branch in the first place.

That copy-paste is the awkward idiom. The tag is already the identity of the breakdown, yet each copy re-types it as three separate string literals. The media type is parsed from a string on every request, and the okhttp types are written out in full at each call site instead of being imported.

A mismatch between the dispatch literal and the suffix literals would not be caught by the compiler. A future fix to the ordering of `hideLoading` or to the retCode mapping could land in one observer and not the other.

My approach is to keep the two private request methods, because they call two different repository methods. Each of them will delegate to one observer factory that takes the tag and builds the suffixed tags as `tag + "Success"`, `tag + "Failed"` and `tag + "Exception"`. The tag is captured as a final parameter, which the anonymous class needs.

The two tags become private constants that both the dispatch and the request methods use, so the prefix is written once. The JSON body construction moves into a small helper that uses an imported `RequestBody` and a single parsed `MediaType` constant. `requestReportIncome` and its signature stay as they are. The activity builds this presenter with itself as both view and activity, and that construction is untouched.

The code itself suggests another route: folding the two request methods into one that switches on the tag. I prefer to keep them separate. Each call site then reads as "this repository call, with this tag's observer", and the existing javadoc on the store method ("Same flow as requestPayTypeDetailed but against queryStoreDetailed") stays accurate.

I am also tempted to swap `baseBean.getRetCode().equals("SUCCESS")` for a null-safe constant-first comparison, and I decline. The present behaviour depends on that call throwing. A null bean or a null retCode lands in the catch and is reported with the "Exception" suffix. So does any exception raised by the view while it handles the "Success" or "Failed" tag. A null-safe comparison would silently turn a null retCode into "no view call at all". The comparisons and the try/catch therefore stay verbatim inside the shared observer. Only the tag arguments change.

Take a store request whose response has retCode "FAILED". Today the store observer calls `showReportIncome(bean, "queryStoreDetailedFailed")`. Afterwards the shared observer is built with `TAG_STORE`, which holds "queryStoreDetailed", and calls `showReportIncome(bean, "queryStoreDetailed" + "Failed")`, which is the same string.

Now take a pay-type request that delivers a null bean. Today `baseBean.getRetCode()` throws, and the catch calls `showReportIncome(null, "queryPayTypeDetailedException")`. Afterwards the same throw happens inside the shared observer, and the catch reports `tag + "Exception"` with tag "queryPayTypeDetailed", which again gives "queryPayTypeDetailedException" with a null bean. A retCode such as "PENDING" still produces no view call, and a tag like "queryOther" still makes no request.

The error path keeps its order: `showReportIncomeError` first, then `hideLoading`. The comment that points out this reverses the `onNext` order stays next to it. The loading message is still shown in each request method before the repository call.

The explanatory comment inside `onNext` uses the pay-type tag as its worked example. That stays correct once the literals become `tag + ...`, so I only add that the store tag follows the same pattern. The class header still holds: each Observer registers its Disposable, hides loading on a response and maps retCode to a tag.

The body helper takes the same `HashMap<String, Object>` and serialises it with a fresh `Gson`, exactly as today. The wire format the server sees does not change. `MediaType.parse` on the same literal gives an equal media type whether it runs once per request or once for the class.

New imports are needed for `okhttp3.MediaType` and `okhttp3.RequestBody`. The `Observer` and `Disposable` imports are still used by the factory.

A test should drive each tag through a fake repository. It should check that "SUCCESS", "FAILED", a null retCode and a null bean give the same three tag strings for both breakdowns as before. It should also check that an unknown tag issues no request, and that an error calls `showReportIncomeError` before `hideLoading`.

@@ -21,7 +21,14 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+
 public class ReportIncomePresenter extends BasePresenter<ReportIncomeContract.ReportIncomeContractView> implements ReportIncomeContract.ReportIncomeContractPresenter {
+    private static final String TAG_PAY_TYPE = "queryPayTypeDetailed";
+    private static final String TAG_STORE = "queryStoreDetailed";
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private Activity activity;
 
     public ReportIncomePresenter(ReportIncomeContract.ReportIncomeContractView view, Activity activity) {
@@ -36,16 +43,24 @@
     @Override
     public void requestReportIncome(HashMap<String, Object> params, String tag) {
         MerchantRepository repository = new MerchantRepository();
-        if ("queryPayTypeDetailed".equals(tag)) {
+        if (TAG_PAY_TYPE.equals(tag)) {
             requestPayTypeDetailed(repository, params);
-        } else if ("queryStoreDetailed".equals(tag)) {
+        } else if (TAG_STORE.equals(tag)) {
             requestStoreDetailed(repository, params);
         }
     }
 
     private void requestPayTypeDetailed(MerchantRepository repository, HashMap<String, Object> params) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        repository.queryPayTypeDetailed(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(params)), new Observer<ReportIncomeDetailsEntity>() {
+        repository.queryPayTypeDetailed(toJsonBody(params), newReportObserver(TAG_PAY_TYPE));
+    }
+
+    /**
+     * Builds the observer shared by both breakdowns. The view receives the given tag with a
+     * Success, Failed or Exception suffix, so the tag alone tells the breakdowns apart.
+     */
+    private Observer<ReportIncomeDetailsEntity> newReportObserver(final String tag) {
+        return new Observer<ReportIncomeDetailsEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -58,14 +73,14 @@
                     // For tag "queryPayTypeDetailed", retCode "SUCCESS" gives
                     // "queryPayTypeDetailedSuccess"; a retCode like "PENDING" gives no view call;
                     // a null retCode or bean throws and is reported as
-                    // "queryPayTypeDetailedException".
+                    // "queryPayTypeDetailedException". The store tag follows the same pattern.
                     if (baseBean.getRetCode().equals("SUCCESS")) {
-                        view.showReportIncome(baseBean, "queryPayTypeDetailedSuccess");
+                        view.showReportIncome(baseBean, tag + "Success");
                     } else if (baseBean.getRetCode().equals("FAILED")) {
-                        view.showReportIncome(baseBean, "queryPayTypeDetailedFailed");
+                        view.showReportIncome(baseBean, tag + "Failed");
                     }
                 } catch (Exception e) {
-                    view.showReportIncome(baseBean, "queryPayTypeDetailedException");
+                    view.showReportIncome(baseBean, tag + "Exception");
                 }
             }
 
@@ -79,7 +94,7 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
     }
 
     /**
@@ -89,35 +104,10 @@
      */
     private void requestStoreDetailed(MerchantRepository repository, HashMap<String, Object> params) {
         view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
-        repository.queryStoreDetailed(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), new Gson().toJson(params)), new Observer<ReportIncomeDetailsEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        repository.queryStoreDetailed(toJsonBody(params), newReportObserver(TAG_STORE));
+    }
 
-            @Override
-            public void onNext(ReportIncomeDetailsEntity baseBean) {
-                view.hideLoading();
-                try {
-                    if (baseBean.getRetCode().equals("SUCCESS")) {
-                        view.showReportIncome(baseBean, "queryStoreDetailedSuccess");
-                    } else if (baseBean.getRetCode().equals("FAILED")) {
-                        view.showReportIncome(baseBean, "queryStoreDetailedFailed");
-                    }
-                } catch (Exception e) {
-                    view.showReportIncome(baseBean, "queryStoreDetailedException");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showReportIncomeError(e);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+    private RequestBody toJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(JSON, new Gson().toJson(params));
     }
 }
